Invoice courses carry their price only as the raw `amount` string. Any screen that shows or submits the total for the selected courses has to parse and add those strings itself. Blank or malformed amounts can then crash it or give different totals in different places. Courses should offer a safe numeric amount and a total for a list.

Each InvoiceCourse stores `amount` as a plain String, copied straight from the response and passed through the Parcel unchanged. Nothing in the class turns it into a number. Several parts of the invoice flow work with lists of courses: the adapter's checked courses, the submit presenter and the invoice activities that loop over courses. Each of them probably needs the amount as a value to show or check a total. Leaving that to every caller invites repeated parsing code, float rounding on money, and a NumberFormatException the first time the server sends an empty or odd amount.

I want the conversion to live next to the field it reads. The course gets an accessor that returns a BigDecimal, and a static helper sums a list of courses. I use BigDecimal rather than a double because these are currency amounts and a sum of prices must not drift. A static method that takes a List fits what callers actually hold, an ArrayList of checked courses or the `goods_order` list of an invoice detail, better than a method on Result that only covers `data`. The field itself stays a String, so the response mapping and the Parcel write and read order are untouched.

For edge cases, a null or blank amount and a non-numeric string all count as zero, so one bad row cannot break the total. Surrounding whitespace is trimmed before parsing. The helper also accepts a null list and skips null entries, because an array from `newArray` starts out full of nulls. The only other change is a java.math.BigDecimal import. Tests should pin the value for a normal amount, the zero fallback for "", null and "abc", and the total for a mixed list.

Take two courses with amounts "120.50" and "80". Today a caller sees only the two strings. With the new lines, `totalAmount` returns 200.50. If a third course has amount "" in that list, the total is still 200.50 and nothing is thrown, where a naive `new BigDecimal("")` in a caller would throw.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //可开票课程
@@ -35,6 +36,36 @@
              * protected Parcel constructor instead.
              */
             public InvoiceCourse() {
+            }
+
+            /**
+             * Returns {@link #amount} as a decimal; a missing, blank or non-numeric amount counts
+             * as zero so one bad entry cannot break a total.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null || amount.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Sums the amounts of the given courses; a null list or null entries add nothing.
+             */
+            public static BigDecimal totalAmount(List<InvoiceCourse> courses) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (courses != null) {
+                    for (InvoiceCourse course : courses) {
+                        if (course != null) {
+                            total = total.add(course.getAmountValue());
+                        }
+                    }
+                }
+                return total;
             }
 
             @Override
